Red packets that have not been given an index yet all compare as equal, because their index is still 0. Two unsent packets tied to different edit boxes are therefore treated as one: searching a list for the second finds the first, and a set keeps only one.

Unsent packets with different edit boxes should be distinct. Packets with a non-zero index must keep comparing by index alone, packets with neither index nor edit box must stay equal, and hash values must not change. An unsent packet no longer equalling its deserialized copy, which loses the edit box, is acceptable.

The equality check in this class comes down to one comparison: if the two index values differ the packets differ, otherwise they are equal. That is right for a packet that already has an index, since the index is what identifies it. It breaks down for a packet that has none yet. An int field nobody has set holds 0, so every such packet carries the same 0, and the comparison reads that shared absence as a shared identity.

The class also keeps a reference to an EditText in the ed field, so a packet can represent something the user is still filling in. A form with several of these probably holds several packets at once, each with its own edit box and none with an index. Those are the objects that most need telling apart, and today they are the ones that cannot be.

Take two packets, A bound to one edit box and B bound to another, both with index 0. Calling B.equals(A) under the present lines, they are not the same object, both are RedPacketInfo, 0 != 0 is false, and the method returns true. In a list holding A then B, indexOf(B) gives 0 instead of 1, and remove(B) takes out A. Adding both to a HashSet leaves one element, because the hashes match and equals confirms the match.

With the new check the index comparison still comes first. For A and B it passes, but since the index is 0 the answer now comes from whether both hold the same EditText. They do not, so the result is false: indexOf(B) gives 1, remove(B) removes B, and the set holds two elements. For two packets with index 3, one with cash 100 and the other with cash 200, the edit-box question is never asked and the result is still true, exactly as now.

I considered falling back to plain object identity whenever the index is 0. It is simpler, but it separates too much. Two packets with index 0 and no edit box are equal today, and nothing in the problem calls for changing that. A copy that keeps the same edit box should also go on equalling the packet it was copied from. Comparing the ed references handles both: null == null is true, and so is a shared box. Comparing amounts or the tip text instead would be worse, because those are what the user is typing, and two rows can easily hold the same values.

The relation stays a proper equivalence. Packets are first grouped by index, and only the group with index 0 is split further, by a reference comparison that is itself reflexive, symmetric and transitive. A packet with index 0 and an edit box no longer equals one with index 0 and no box. That is intended, as one is tied to a row and the other is not. I use reference comparison for the box because what matters is which widget it is, not what it contains.

I leave the hash calculation as it is, Objects.hash(index). Packets equal under the new rule always have equal indexes, so they still share a hash, which is all the contract requires. Unsent packets will collide, all hashing to 31, but a handful of form rows makes that harmless. Mixing the edit box into the hash would spread them out, at the price of a hash that shifts whenever ed is reassigned, and ed is a public field that can be. A hash that moves when a packet receives its index already exists today, and this work does not touch it.

Serialization deserves care. The class is Serializable, and data may have been written from it already, so I do not want to disturb its computed version identifier if it relies on one. Private static fields and private methods do not enter that computation, which is why the constant and both helpers are private. Because ed is transient, an unsent packet that is written and read back returns without its box and no longer equals the live one. I accept that, since the restored object belongs to no row, and I say so in the comment on the field.

Other code should mostly be unaffected. The live send dialog compares a string with the packet's nTip, which does not go through this method at all. What still has to be checked is whether anything looks up an unsent packet using a fresh object with index 0 and a different box or none. That would have returned whichever packet came first, so it was probably never dependable. The class header and the comment above the hash both describe index as the only thing compared, so both need rewording.

Tests should pin down five cases: different boxes at index 0 are unequal, the same box at index 0 is equal, no box on either side at index 0 is equal, a box on one side only is unequal in both directions, and a shared non-zero index is equal whatever the boxes. I would add a list holding two unsent packets, where removing the second leaves the first, and an assertion that equal packets have equal hashes.

@@ -2,8 +2,10 @@
  * Red-packet record filled by Gson, where each @SerializedName alternate lets either JSON key
  * spelling fill the same field, and the tip and sender name go through a custom adapter. The
  * transient flag and edit-box reference are skipped by Java serialization and by Gson, so they
- * exist only at runtime. Equality and hashing depend on index alone, so hash-based collections
- * treat packets with the same index as one.
+ * exist only at runtime. Equality goes by index once a packet has one, so hash-based collections
+ * treat packets with the same index as one. Packets whose index is still 0 are told apart by
+ * their edit box, so two unsent rows of a form are two packets; without an edit box on either
+ * side they are equal. The hash uses index alone in every case.
  */
 package entity;
 
@@ -21,6 +23,12 @@
  * 一个红包的信息实体，一个红包就是一份红包的内容。
  */
 public class RedPacketInfo implements Cloneable, Serializable {
+    /**
+     * 尚未分配索引时 index 的值，即 int 字段的默认值。
+     * Private, so it does not enter the computed serialVersionUID.
+     */
+    private static final int NO_INDEX = 0;
+
     /**
      * 红包金额
      */
@@ -74,6 +82,9 @@
 
     /**
      * 关联的编辑框。
+     * While the packet has no index, this reference is what distinguishes it from other
+     * packets without one. It is lost on serialization, so a restored unsent packet does not
+     * equal the live packet it was written from.
      */
     public transient EditText ed;
 
@@ -119,15 +130,38 @@
         if (!(o instanceof RedPacketInfo))
             return false;
         final RedPacketInfo other = (RedPacketInfo) o;
-        // Only index is compared: index 3 with cash 100 equals index 3 with cash 200.
+        // Different indexes always mean different packets, even when the edit box is shared.
         if (this.index != other.index) return false;
+        // An index of 0 on both sides identifies nothing, so the edit box has to decide.
+        if (!hasIndex()) return hasSameEditBox(other);
+        // With an index nothing else counts: index 3 with cash 100 equals index 3 with cash 200.
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the single field equals compares, keeping equal packets in the same hash bucket.
+        // Equal packets always have equal indexes, so hashing index alone agrees with equals.
+        // Unsent packets share one hash and are separated by equals; leaving the edit box out
+        // keeps the hash stable when ed is reassigned.
         return Objects.hash(index);
     }
 
+    /**
+     * 红包是否已经分配了索引。
+     *
+     * @return false while index still holds its default value
+     */
+    private boolean hasIndex() {
+        return index != NO_INDEX;
+    }
+
+    /**
+     * 两个红包是否关联同一个编辑框。
+     * Compares references, since the widget itself matters and not the text in it; two packets
+     * without an edit box count as having the same one.
+     */
+    private boolean hasSameEditBox(final RedPacketInfo other) {
+        return this.ed == other.ed;
+    }
+
 }
